The captions view can never show anything. It looks up cues in a map that nothing ever fills: there is no way to hand it a subtitle file, so every poll skips and the player shows no captions. We want to be able to load a standard SubRip (.srt) subtitle stream into the view, which calls it `setCaptions`. Passing null should take the captions away again. Multi-line cues should render as separate lines, and basic inline formatting such as italics should keep working. Malformed timing lines should be reported to the caller, not shown as garbage.

Once the view is attached, it polls itself: after 300 ms and then every 50 ms. On each run it checks `mediaPlayer != null && captionsMap != null`, looks up the cue covering the current position and sets it through `Html.fromHtml`. The header comment says text is set only while both a player and a cue map are present. `captionsMap` is private, and nothing in the class ever assigns it. The player side is wired, since the player calls `setPlayer(null)` and `setPlayer(mediaPlayer)`, but the map side has no entry point. So `run` always takes the skip branch, and the lookup and shadow styling never matter. The missing piece is a way to turn subtitle data into that `TreeMap<Long, Cue>`.

I will add a public `setCaptions(InputStream)`. A stream is the most general source: an asset, a raw resource, a file or a download all give one, and the view does not need to know where it came from. The format is SubRip. It is the common plain-text subtitle format, and its cue model fits what the map already holds: a start as the key, and a `Cue` with an end in milliseconds and a block of text. The method reads the stream as UTF-8 and closes it in a `finally` block. It builds a fresh map in a local parser and only then assigns `captionsMap`. If parsing throws halfway, the previously loaded captions stay in place rather than being replaced by a half-filled map. The `IOException` is declared and passed to the caller. Swallowing it would bring back the silent "no captions" state this change is meant to end.

I also thought about using the empty `CaptionsLoadListener` interface and `setCaptionsViewLoadListener` to report success or failure. Adding methods to that interface would break anything that implements it today. Its loading model, asynchronous with callbacks, is a bigger decision than this change needs. A synchronous method that throws is simpler and leaves the listener untouched. Callers who need to avoid reading on the main thread can parse off-thread later. For now, small subtitle files read from assets are cheap.

Passing null to `setCaptions` sets `captionsMap` back to null. That alone is not enough: `run` only calls `setText` while the map is non-null, so the last cue would stay frozen on screen. For that reason the null branch also calls `setText("")`.

The parser reads line by line. Any line without the `-->` arrow is skipped. That covers the numeric cue indices, blank separators and a byte-order mark on the first index line, without tracking state. When a timing line is found, the text before the arrow is the start and the text after it is the end. The lines that follow, up to the next blank line or the end of the stream, are the cue text. They are joined with `<br/>`, not a newline, because the text goes through `Html.fromHtml`, which collapses plain newlines into spaces. For the same reason, tags like `<i>` in the file are passed through unchanged and come out styled.

Time parsing splits on colon, comma, dot or whitespace and needs at least four parts: hours, minutes, seconds and milliseconds. Accepting the dot covers files that use a period in place of the comma. Splitting on whitespace means extra tokens after the end time, such as the optional position coordinates, are ignored. Fewer than four parts, or a part that is not a number, raises an `IOException` with a message naming the bad value. The `NumberFormatException` is translated so callers handle only one exception type.

Here is an example. Take a cue block whose timing line is `00:00:01,500 --> 00:00:04,000` and whose next two lines are `Hello` and `<i>world</i>`. Today nothing can load it, `captionsMap` stays null, and at position 2000 the view shows nothing. With the new lines, the start parses to 1500 and the end to 4000, and the map holds key 1500 with text `Hello<br/><i>world</i>`. At position 2000, `getCaptionAt` finds 1500 not greater than 2000 and 2000 below 4000, and returns that text. The view then shows two lines, the second in italics. At position 4000 the end check fails and the text becomes empty.

There are some edge cases. Because the map is keyed by start time, two cues with exactly the same start cannot coexist, and the later one in the file replaces the earlier. That limit comes from the existing map layout, and I am not changing the layout here. A cue with no text lines, where the timing line is followed straight by a blank line, is stored with empty text. That is harmless, since an empty string renders as nothing. A file with no timing lines gives an empty map, and the view then simply shows empty text while playing.

The header comment needs one touch so it stays true: it should say the cue map comes from SubRip data loaded into the view. The separator goes into a `TIME_ARROW` constant because both the `indexOf` search and the substring offset use it. The new `java.io` imports come before the `java.util` ones, following the existing ordering. Nothing the player calls today changes signature or behaviour.

A test should pin down several things. It should check the millisecond values for a plain timing line and for one with trailing coordinates. It should check that multi-line cues join with `<br/>`, and that index and blank lines are skipped. It should check that a malformed timing line throws `IOException` and leaves an earlier map in place. It should check that `setCaptions(null)` clears the map and the text. It should check that a lookup at a start time matches the cue while a lookup at the end time does not.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows the caption matching a MediaPlayer's current position. Once attached, it
  * runs itself as a Runnable after 300 ms and then every 50 ms, looking up the covering cue each
- * time and setting it as HTML text. Text is set only while both a player and a cue map are
- * present. Polling stops when the view is detached.
+ * time and setting it as HTML text. Text is set only while both a player and a cue map (loaded
+ * from SubRip data through setCaptions) are present. Polling stops when the view is detached.
  */
 package com.pelnerel.elearning.util.bettervideoplayer.subtitle;
 
@@ -14,6 +14,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +29,9 @@
      */
     private TreeMap<Long, Cue> captionsMap;
     private MediaPlayer mediaPlayer;
+
+    /** Separates the start and end times on a SubRip timing line. */
+    private static final String TIME_ARROW = "-->";
 
     public static class Cue {
         long endTime;
@@ -48,6 +55,24 @@
 
     public void setCaptionsViewLoadListener(CaptionsLoadListener mCaptionsLoadListener) {
 
+    }
+
+    /**
+     * Reads SubRip (.srt) cues from the stream, replacing any captions loaded so far. The stream is
+     * read as UTF-8 and closed afterwards; if it cannot be parsed the previous captions stay.
+     * Passing null removes the captions and clears the text.
+     */
+    public void setCaptions(InputStream srtStream) throws IOException {
+        if (srtStream == null) {
+            captionsMap = null;
+            setText("");
+            return;
+        }
+        try {
+            captionsMap = parseSrt(new BufferedReader(new InputStreamReader(srtStream, "UTF-8")));
+        } finally {
+            srtStream.close();
+        }
     }
 
     /**
@@ -94,4 +119,45 @@
     public void setPlayer(MediaPlayer newMediaPlayer) {
         mediaPlayer = newMediaPlayer;
     }
+
+    /**
+     * Lines without a timing arrow (indices, blank lines) are skipped; the text lines after a
+     * timing line, up to the next blank line, form the cue and are joined with HTML line breaks.
+     */
+    private static TreeMap<Long, Cue> parseSrt(BufferedReader reader) throws IOException {
+        TreeMap<Long, Cue> cues = new TreeMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int arrow = line.indexOf(TIME_ARROW);
+            if (arrow < 0)
+                continue;
+            long startTime = parseSrtTime(line.substring(0, arrow));
+            Cue cue = new Cue();
+            cue.endTime = parseSrtTime(line.substring(arrow + TIME_ARROW.length()));
+            StringBuilder text = new StringBuilder();
+            while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
+                if (text.length() > 0)
+                    text.append("<br/>");
+                text.append(line);
+            }
+            cue.text = text.toString();
+            cues.put(startTime, cue);
+        }
+        return cues;
+    }
+
+    /** Converts "hh:mm:ss,mmm" to milliseconds, ignoring anything after the time. */
+    private static long parseSrtTime(String value) throws IOException {
+        String[] parts = value.trim().split("[:,.\\s]");
+        if (parts.length < 4)
+            throw new IOException("Malformed SRT time: " + value);
+        try {
+            return Long.parseLong(parts[0]) * 3600000L
+                    + Long.parseLong(parts[1]) * 60000L
+                    + Long.parseLong(parts[2]) * 1000L
+                    + Long.parseLong(parts[3]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed SRT time: " + value);
+        }
+    }
 }
